Creating a backup set only lets us pass client, agent, backup set name, instance, storage policy and type. Any other qcreate backupset option cannot be supplied from a workflow. We want an optional input that names an argument file, passed to the command's -af option. Then extra options can be given without adding a new input for each one. When the input is empty, nothing should change.

The activity builds its command by hand. It always writes the mandatory client, agent and backup set options. It then appends -i for the instance, -sp for the storage policy and -t for the type, and only when each is given. The finished buffer is passed to the inherited execute(buf, context). Nothing outside those six inputs can reach the command line. So a workflow that needs any other option has no way to supply it, short of a new input and a new branch for every option.

The qcreate commands accept an argument file through -af, which holds further options. One optional input that maps to that switch closes the gap in a single step. It also fits the pattern the activity already uses. I prefer this to a free-form "extra arguments" string appended verbatim. A raw string would bypass the quoting every other value except the type gets and make the command text harder to reason about. A file path is a single value and can be quoted like the instance and storage policy. ArgumentActivity probably has no handling of its own for -af. That still has to be checked, but nothing in this class suggests it does.

The new input sits next to the other optional inputs, with an @Input annotation and no required flag. The append follows the instance and storage policy rule exactly: only when the value is non-null and has a length above zero, wrapped in single quotes through String.format. The new branch goes after the -t block, so every existing option keeps its position. A command built without the new input is therefore character-for-character what it is today. The header comment lists the options that are appended only when given, so it needs the argument file added to stay accurate. The client check at the top and the FAILED/SUCCESS handling are untouched.

Take client host1 with backup set bs1, type left null, no instance and no storage policy. Today the buffer is qcreate backupset -c 'host1' -a '…' -n 'bs1', with the agent text in the middle, and there is no way to add more. With argumentFile set to /tmp/bs.args, the same inputs give that buffer followed by -af '/tmp/bs.args'. With argumentFile as an empty string, the output is identical to today's, because the empty value is treated as absent rather than sent as -af ''. If type is also NORMAL, the command ends with -t NORMAL -af '/tmp/bs.args'.

A path containing a single quote would break the quoting. The same is already true for instance and storage policy, so I keep the behaviour consistent rather than escape just this one value. Tests should pin down three things. Null and empty argumentFile leave the command unchanged. A non-empty path appears once, quoted, after -t when a type is set. The remaining optional options keep their current order and form.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a qcreate backupset command from the activity's inputs. execute first rejects a
  * missing client or a client with an empty name. It then writes the mandatory client, agent and
- * backup set options and appends instance, storage policy and type only when they are given. The
- * finished buffer goes to the inherited execute(buf, context). An EvFailureException from that
- * call becomes the failure reason and a FAILED status; otherwise the result is SUCCESS.
+ * backup set options and appends instance, storage policy, type and argument file only when they
+ * are given. The finished buffer goes to the inherited execute(buf, context). An
+ * EvFailureException from that call becomes the failure reason and a FAILED status; otherwise the
+ * result is SUCCESS.
  */
 package telnerex.cte.workflow.activities.cmd.create;
 
@@ -39,6 +40,9 @@
     
     @Input(documentation="Type of backup set (NORMAL, DEFAULT, or ONDEMAND)")
     public BackupSetType type;
+    
+    @Input(documentation="Path of an argument file holding additional options for the command")
+    public String argumentFile;
     
     @Override
     public AttemptStatus execute(ActivityContext context)
@@ -85,6 +89,13 @@
           
       }
       
+      // An argument file supplies extra options that have no input of their own; like the instance
+      // and storage policy, an empty path is treated as absent so -af is never sent without a value.
+      if (null !=argumentFile && argumentFile.length()>0 ){
+          buf.append(String.format(" -af '%s'", argumentFile));
+          
+      }
+      
               
       // execute the command.  Failure will raise an EvFailureException which is handled below
       try
